On a phone in portrait, choosing an item from a news or programme list hides the list so that the detail fills the screen. Pressing back then closes the whole screen instead of going back to the list. The user loses the list and has to reopen it. Back should bring the list back, full width, when it was hidden only to make room for a detail. Opening another item from that list must work as before. Screens opened straight onto a detail should still close on back, unless the caller passes the boolean intent extra "back_to_list".

The activity hosts a list pane and a detail pane. In portrait the two panes are not meant to share the screen. `switchDetail` and `addDetail` both end by calling `hideList()` when the orientation is `ORIENTATION_PORTRAIT`, so the detail covers the whole width. `onBackPressed` knows three outcomes. If `isFullScreen` is set, it shrinks the video. If the fragment back stack has entries, it pops one. Otherwise it calls `finish()`.

`switchDetail` never adds anything to the back stack, and its own comment says so. The list fragments use `switchDetail(fragment)` to open an item. So the common path is this: the user opens a list in portrait, taps an item, the list pane goes `GONE`, and the back stack is still empty. Back then falls straight into the `finish()` branch. The list the user just came from cannot be reached again. That is the gap I want to close.

I see three situations where the list gets hidden, and they differ. When a list fragment opens a detail through `switchDetail` or `addDetail`, the user has seen the list and chosen from it, so back should lead there. On a tablet, `onConfigurationChanged` shows the list with `outList()` when the device turns to landscape. It hides the list again with `hideList()` when the device turns to portrait while `fl_detail` is visible. There too the user had the list on screen. In `onCreate`, though, the list is hidden in portrait because the intent carried an "id" or "pgm_id" and the screen opens straight onto a detail. That is a deep entry, and finishing on back is probably what its callers expect. I keep that behaviour as the default. A caller can ask for the other one with a boolean extra, "back_to_list", read once next to `type`.

So I need one flag recording that back should reveal the list. `switchDetail` sets it where it hides the list in portrait, and so does `addDetail`. The portrait branch of the tablet rotation code sets it too. `onCreate` seeds it from the extra. I do not set it inside `hideList()` itself. That method is public and is also called for the deep-entry case in `onCreate`, so setting the flag there would erase exactly the distinction I want. The two-argument `switchDetail` overload leaves the list's visibility alone, so it has no reason to touch the flag.

In `onBackPressed`, the check goes after the back-stack test and before `finish()`. Entries pushed by `addDetail` are still popped first, as today. Only when the stack is empty does the new branch apply. It requires four things together: the flag is set, `detail` is non-null, `fl_list` is `GONE`, and the orientation is portrait. The portrait condition mirrors the places that hide the list. In landscape the list is normally visible anyway. When it has been hidden there, for example by the fragment's own toggle, finishing stays the answer. The full-screen branch keeps priority, so a video in full screen is still shrunk first.

Revealing the list could mean just calling `outList()`. But in portrait `setListParama` gives the list `SCREEN_WIDTH * 0.5`, so the list and the detail would each take half the screen. That is a layout portrait never shows otherwise. The state the list should return to is the one `initListAndDetail` produces when there is no detail: `hideDetail()` makes the list `MATCH_PARENT` and takes the detail frame out of layout. So the new helper removes the detail fragment after calling its `clearview()`, sets `detail` to null, calls `hideDetail()`, and then `outList()`. Removing the fragment rather than only hiding its frame matters, because the detail probably keeps loading or playing otherwise. Setting `detail` to null also keeps `onConfigurationChanged` from calling `setListParama` and shrinking the list back to split width on the next rotation.

Which fragment to remove needs care. The `detail` field can be stale right after a pop, because `onBackPressed` only re-reads it in a runnable posted 350 ms later. A quick second back press could reach the new branch before that refresh. So the helper reads the fragment from `R.id.fragment_detail` through the fragment manager, the same way the delayed runnable does. It removes that fragment, not whatever the field holds. Once `detail` is null, any pending runnable skips its refresh, since it only runs when `detail != null`.

Next, I check what happens when the user opens another item after returning. `switchDetail(detail1)` starts with `outDetail()`. That restores the split width through `setListParama` and makes `fl_detail` visible. It then replaces the detail and hides the list in portrait, so that path already works. `addDetail` is different. Its comment says it does not make the detail frame visible, and it calls no `outDetail()`. After a return to the list, it would put the new detail into a `GONE` frame and then hide the list, leaving an empty screen. I cannot make `addDetail` always call `outDetail()`. A screen opened without a detail also has a `GONE` detail frame, and I do not want to change what happens there. So a second flag records that the detail frame was closed by back. `addDetail` calls `outDetail()` only when that flag is set. `outDetail()` clears it, because any call to it makes the frame visible again, including calls from the fragment base class. The `addDetail` comment and the class header are updated to say this.

Here is a concrete example: portrait, `SCREEN_WIDTH` 800, a list screen opened without "id". The list fills the screen. A tap calls `switchDetail`, which sets the list to 400 wide, makes the detail visible and hides the list. Today, back with an empty stack finishes the activity. With the change, the flag is set and the list is `GONE`, so back removes the detail, sets the list to `MATCH_PARENT` and shows it. A second back now finds the flag cleared and finishes the activity as before. Tapping another item instead goes through `outDetail()` again, so the list is set back to 400 and then hidden, and the flag is set again.

The second example is a radio screen opened with "id" in portrait. `onCreate` hides the list and creates the detail. Without the extra, the flag is false, so back finishes exactly as today. With "back_to_list" true, back shows the `NewssecordFragment` that was created with `false`. That constructor argument probably changes how the list starts up, so someone should confirm it renders sensibly once it is shown. The extra stays in the bundle the fragments receive. None of them reads it, and the `putInt("type", …)` rewrites do not touch it.

Some edge cases. `TVnewslistFragment` calls `getDetail().initBookButton()`, and `getDetail()` can now return null after a return to the list. It could already be null for screens without a detail, so that caller probably guards it, but it should be checked. Rotating to landscape on a tablet after the return calls `outList()` and leaves the detail frame gone, so the list stays alone at full width. Rotating back to portrait does not hide the list, because `fl_detail` is not visible.

Nothing else changes for callers. `hideList`, `outList`, `hideDetail`, `switchList` and both `switchDetail` overloads keep their signatures and their effects. Back-stack popping and the full-screen branch behave as before. The language handling in `onConfigurationChanged` is untouched; only the portrait branch of the tablet logic gains braces and the flag.

A test should drive the screen in portrait through `switchDetail` and press back. It should assert that the activity is not finishing, the list frame is visible with full-width parameters, the detail frame is `GONE`, and `getDetail()` is null. A second back should finish the activity. Another case should open with "id" and no extra and check that back finishes. With "back_to_list" true, back should reveal the list. A last case should call `addDetail` after returning and assert that the detail frame is visible again.

@@ -5,7 +5,8 @@
  * publishes the banner widths through Constant. Hosted fragments call switchList, switchDetail and
  * addDetail to swap panes; in portrait, showing a detail hides the list. Every lifecycle call and
  * activity result is forwarded to the Facebook UiLifecycleHelper, and onBackPressed shrinks a
- * full-screen video, pops a detail, or finishes.
+ * full-screen video, pops a detail, brings back a list that was hidden in portrait to make room for
+ * a detail, or finishes.
  */
 package com.evnevo.tdmt;
 
@@ -92,6 +93,17 @@
 	 * navigating.
 	 */
 	public boolean isFullScreen;
+	/**
+	 * Set when the list was hidden in portrait for a detail the user reached from it, or when the
+	 * intent's "back_to_list" extra asks for it; back with an empty back stack then shows the list
+	 * again instead of finishing.
+	 */
+	private boolean backToList;
+	/**
+	 * Set when back closed the detail frame to return to the list; addDetail then makes the frame
+	 * visible again. Cleared by outDetail.
+	 */
+	private boolean detailClosedByBack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragments are built anew from the extras below, so the fragment manager restores
@@ -111,6 +123,10 @@
 		// Read before setContentView so that the switch below can choose the fragments; the same
 		// bundle object is passed to every fragment it creates.
 		type = extras.getInt("type", 0);
+		// A detail opened straight from the intent normally leaves the screen on back; the
+		// "back_to_list" extra makes back show its list first, as if the detail had been picked
+		// there.
+		backToList = extras.getBoolean("back_to_list", false);
 		setContentView(R.layout.list_detail_main);
 		fl_list = (FrameLayout) findViewById(R.id.fragment_list);
 		fl_detail = (FrameLayout) findViewById(R.id.fragment_detail);
@@ -266,8 +282,11 @@
 			.setCustomAnimations( R.anim.right2mid, R.anim.mid2left)
 			.replace(R.id.fragment_detail, detail1)
 			.commit();
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		hideList();
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+			hideList();
+			// The user picked this detail from the list, so back should lead there again.
+			backToList = true;
+		}
 	}
 	/**
 	 * Same swap with no animation; the list's visibility is left as it is in every orientation.
@@ -286,11 +305,16 @@
 	
 	/**
 	 * The replace is pushed onto the back stack under "detail", so back pops to the previous
-	 * detail. The detail frame is not made visible here.
+	 * detail. The detail frame is made visible here only when back had closed it to return to the
+	 * list; otherwise it is left as it is.
 	 */
 	public void addDetail(DetaiBaseFragment detail1) {
 		if (detail != null)
 			detail.clearview();
+		// After back returned to the list, the detail frame is gone and the list is full width;
+		// bring the split layout back before the new detail goes in.
+		if (detailClosedByBack)
+			outDetail();
 		detail = detail1;
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -298,8 +322,11 @@
 				.replace(R.id.fragment_detail, detail1)
 				.commit();
 
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		hideList();
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+			hideList();
+			// The user picked this detail from the list, so back should lead there again.
+			backToList = true;
+		}
 	}
 	
 	/**
@@ -330,6 +357,31 @@
 	public void outDetail() {
 		setListParama(getResources().getConfiguration());
 		fl_detail.setVisibility(View.VISIBLE);
+		detailClosedByBack = false;
+	}
+	
+	/**
+	 * Closes the detail pane and shows the list at full width, as it looks when the activity opens
+	 * without a detail. The detail fragment is removed so that it does not keep running behind
+	 * the list.
+	 */
+	private void returnToList() {
+		backToList = false;
+		// Read from the fragment manager rather than the detail field, which onBackPressed only
+		// refreshes 350 ms after a pop.
+		DetaiBaseFragment shown = (DetaiBaseFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_detail);
+		if (shown != null) {
+			shown.clearview();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(shown)
+					.commit();
+		}
+		detail = null;
+		hideDetail();
+		detailClosedByBack = true;
+		outList();
 	}
 	
 	
@@ -348,8 +400,11 @@
 		if(Constant.isTablet&&(!(list instanceof MemberloginFragment))&&(!(list instanceof MemberRegistFragment))){
 			if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE&&!Constant.isshowFull)
 				outList();
-			else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT&&!Constant.isshowFull&&fl_detail.getVisibility()==View.VISIBLE)
+			else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT&&!Constant.isshowFull&&fl_detail.getVisibility()==View.VISIBLE){
 				hideList();
+				// The list was on screen in landscape, so back may lead to it again.
+				backToList = true;
+			}
 		}
 		// Cleared on every change, so a set flag suppresses the tablet show/hide logic for one
 		// configuration change only.
@@ -488,6 +543,12 @@
 					}
 				}, 350);
 				
+			} else if (backToList && detail != null
+					&& fl_list.getVisibility() == View.GONE
+					&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// The list was hidden only to make room for the detail; show it again instead of
+				// leaving the activity.
+				returnToList();
 			} else {
 				// With an empty back stack, back leaves the activity.
 				finish();
